The favorites screen turns each view model handler into an untyped function reference and then casts it back to the function type that the content or dialog expects. The compiler therefore cannot notice when a handler's parameters stop matching, and the mistake only surfaces as a crash at run time. The same store-and-cast sequence is also written out again for every handler, and the dismiss handler has it twice. We want mismatches between the view model and the screen to fail the build, and the wiring to be stated once. What the screen shows and does must stay the same.

In favoriteScreen, the code between reading currentState and calling favoriteContent is one pattern written seven times. Each copy calls impl.M with its own constant, asks impl.m(viewModel2), reads impl.g(), and creates a method reference if needed. It then casts the stored value to KFunction<*> and calls impl.V(false). The two dialog branches repeat the pattern three more times: once for dismissDialog under MessageError, and once each for dismissDialog and load under RepeatableError. That makes ten copies for nine distinct handlers.

The repetition is tedious, but the casts are the real problem. Every handler goes through an Any? variable, comes out as KFunction<*>, and is cast again at the call, for example itemClickCallback2 as (Int) -> Unit. KFunction<*> says nothing about the parameters, so the compiler accepts the second cast whatever the view model declares. The only place where the declared signature and the expected type could be compared is exactly the place where the type has been thrown away.

Take a concrete case. Suppose onItemClick is changed to take a String instead of an Int. Under the present lines the file still compiles. The cast to (Int) -> Unit succeeds at run time on the JVM, because the check on a function type looks at the number of parameters and not at their types. The ClassCastException appears only when an item is clicked and an Int reaches a function that wants a String. With a property declared as (Int) -> Unit and initialised from viewModel::onItemClick, the same change does not compile.

A change in the number of parameters behaves a little differently today, but no better. If onRefreshRequest gained an Int parameter, refreshRequestCallback2 as () -> Unit would throw while the arguments of favoriteContent are being evaluated, so the screen would fail as soon as it is composed. A property declared as () -> Unit rejects the same reference at build time. In both cases the error moves from a running screen to the line where the handler is connected, which is where a maintainer can fix it.

My solution is a small private class, CatalogFavoriteHandlers, which takes the view model and exposes the nine handlers as properties with explicit function types. The explicit types matter: if I let them be inferred, each property would take whatever signature the view model happens to have. An error would then still appear for the arguments of favoriteContent and the dialogs, but further from the cause. Written out, the class reads as a short list of what this screen needs from its view model.

All ten copies depend on the same thing: they rebuild when impl.m(viewModel2) returns true or when impl.g() returns D0.l_2.a_2.a. Nothing in any of them depends on an individual handler. One stored object with that same condition is therefore enough, and the nine references are created together. I keep the first constant, 827890099, and the viewModelChanged check exactly as they are, and only the value stored after them changes from one method reference to the object that holds them all.

I also considered a generic function that takes the constant, the view model and a lambda producing the reference. It would remove most of the text and could return a typed value. However, it would need an unchecked cast to a type parameter inside, and ten calls with ten constants would remain. Another option is to keep the copies and cast the stored value straight to the function type instead of to KFunction<*>. That shortens nothing, and the cast from Any? would hide a mismatch just as well.

One cast remains, from the stored Any? value to CatalogFavoriteHandlers. It differs in kind from the ones that go away, because the target is an ordinary class that is fully checked at run time. The only value written at that point is an instance created a few lines above. No assumption about the view model's signatures passes through it, so it cannot hide the error that I want the compiler to report.

Consider a first pass with no dialog. The present lines create seven method references and call impl.E seven times before favoriteContent runs. The new lines create one CatalogFavoriteHandlers and call impl.E once. On a later pass where impl.m(viewModel2) returns false and the stored value comes back, the present lines make seven checks and seven reads, and the new lines make one of each. In both versions favoriteContent receives the same function objects as before, so its own checks on those parameters should probably give the same answers.

With a RepeatableError, the present branch adds two more copies, so nine references are stored in total. Under the new lines the branch only reads repeatableError.message and passes viewModelHandlers.dismissDialog and viewModelHandlers.load to showPhoneErrorDialog. MessageError gets the same dismissDialog property. The dismiss and load references now exist even when no dialog is open. Creating a bound reference does not call the function, so load is still not called until the retry action is used.

When the view model is replaced by another one, everything has to follow it. Today each copy notices that separately. In the new form impl.m(viewModel2) returns true once, a fresh object is built from the new view model, and all nine properties are bound to it. There is no state in which some handlers point at the old view model and others at the new one, because the properties are read-only and are set together in the constructor.

Removing the copies also removes nine impl.M constants together with their impl.V(false) calls. I drop each pair as a whole, so the calls stay balanced. The outer pairs in the dialog branches, such as impl.M(827905678) and impl.M(827911552) with their closing impl.V(false), stay where they are. The message texts, the null argument and the trailing numbers passed to showErrorMessage and showPhoneErrorDialog are unchanged as well.

A few smaller things follow. The KFunction import no longer has a use and goes away. The comment above the favoriteContent call talks about casting each KFunction, so it is cut down to the part about changed being 0. The class is private and the signature of favoriteScreen does not move, so callers have nothing to adapt. The stricter types require each view model function to return Unit. That is probably already so, but it has to be confirmed, and the build will answer it.

A test should pin down the routing, since that is what could go wrong in a list of similar names. The compiler cannot tell onItemClick, onBannerItemClick, onItemFavoriteClick and onTypeItemSelected apart, because all four are (Int) -> Unit. Triggering each of them with a different number, say 1 to 4, should reach the matching view model function and no other. A second case should open each dialog type, check that dismissing calls dismissDialog and that retrying calls load, and check that load is not called merely by showing the dialog.

@@ -29,7 +29,6 @@
 import app.ui3.DragScrollConnection
 import app.ui3.ScrollBoxes
 import app.ui3.SlotLayouts
-import kotlin.reflect.KFunction
 import m0.K_2
 import m1.L_2
 
@@ -161,6 +160,22 @@
 }
 
 /**
+ * Handlers of one [CatalogFavoriteViewModel], typed the way the content and the dialogs take them.
+ */
+private class CatalogFavoriteHandlers(viewModel: CatalogFavoriteViewModel) {
+    // The types are written out so that a changed view model signature fails to compile here.
+    val onBackClick: () -> Unit = viewModel::onBackClick
+    val onTypeItemSelected: (Int) -> Unit = viewModel::onTypeItemSelected
+    val onRefreshRequest: () -> Unit = viewModel::onRefreshRequest
+    val onLoadMoreRequest: () -> Unit = viewModel::onLoadMoreRequest
+    val onItemClick: (Int) -> Unit = viewModel::onItemClick
+    val onBannerItemClick: (Int) -> Unit = viewModel::onBannerItemClick
+    val onItemFavoriteClick: (Int) -> Unit = viewModel::onItemFavoriteClick
+    val dismissDialog: () -> Unit = viewModel::dismissDialog
+    val load: () -> Unit = viewModel::load
+}
+
+/**
  * Favorites catalog screen bound to [CatalogFavoriteViewModel].
  */
 fun favoriteScreen(onBack: () -> Unit, viewModel: CatalogFavoriteViewModel, onAddTab: (Int) -> Unit, onTabClick: (Int) -> Unit, onTabLongClick: (Int) -> Unit, composer: D0.l_2, changed: Int) {
@@ -222,81 +237,26 @@
         val currentState: CatalogFavoriteUIState = state.value
         impl.M(827890099)
         val viewModelChanged: Boolean = impl.m(viewModel2)
-        var typeItemSelectedCallback: Any? = impl.g()
-        if (viewModelChanged || typeItemSelectedCallback === D0.l_2.a_2.a) {
-            // Each view model handler is stored as a method reference and made again only when
-            // impl.m(viewModel2) returns true or the sentinel is returned. The same pattern is
-            // repeated for every callback below.
-            typeItemSelectedCallback = viewModel2::onTypeItemSelected
-            impl.E(typeItemSelectedCallback)
-        }
-        val typeItemSelectedCallback2 = typeItemSelectedCallback as KFunction<*>
+        var storedHandlers: Any? = impl.g()
+        if (viewModelChanged || storedHandlers === D0.l_2.a_2.a) {
+            // All handlers belong to the same view model, so they are stored as one object and
+            // made again together, only when impl.m(viewModel2) returns true or the sentinel is
+            // returned. The dialogs below use the same object.
+            storedHandlers = CatalogFavoriteHandlers(viewModel2)
+            impl.E(storedHandlers)
+        }
+        val viewModelHandlers = storedHandlers as CatalogFavoriteHandlers
         impl.V(false)
-        impl.M(827891953)
-        val refreshChanged: Boolean = impl.m(viewModel2)
-        var refreshRequestCallback: Any? = impl.g()
-        if (refreshChanged || refreshRequestCallback === D0.l_2.a_2.a) {
-            refreshRequestCallback = viewModel2::onRefreshRequest
-            impl.E(refreshRequestCallback)
-        }
-        val refreshRequestCallback2 = refreshRequestCallback as KFunction<*>
-        impl.V(false)
-        impl.M(827893778)
-        val loadMoreChanged: Boolean = impl.m(viewModel2)
-        var loadMoreRequestCallback: Any? = impl.g()
-        if (loadMoreChanged || loadMoreRequestCallback === D0.l_2.a_2.a) {
-            loadMoreRequestCallback = viewModel2::onLoadMoreRequest
-            impl.E(loadMoreRequestCallback)
-        }
-        val loadMoreRequestCallback2 = loadMoreRequestCallback as KFunction<*>
-        impl.V(false)
-        impl.M(827895436)
-        val backClickChanged: Boolean = impl.m(viewModel2)
-        var backClickCallback: Any? = impl.g()
-        if (backClickChanged || backClickCallback === D0.l_2.a_2.a) {
-            backClickCallback = viewModel2::onBackClick
-            impl.E(backClickCallback)
-        }
-        val backClickCallback2 = backClickCallback as KFunction<*>
-        impl.V(false)
-        impl.M(827896908)
-        val itemClickChanged: Boolean = impl.m(viewModel2)
-        var itemClickCallback: Any? = impl.g()
-        if (itemClickChanged || itemClickCallback === D0.l_2.a_2.a) {
-            itemClickCallback = viewModel2::onItemClick
-            impl.E(itemClickCallback)
-        }
-        val itemClickCallback2 = itemClickCallback as KFunction<*>
-        impl.V(false)
-        impl.M(827898578)
-        val bannerClickChanged: Boolean = impl.m(viewModel2)
-        var bannerClickCallback: Any? = impl.g()
-        if (bannerClickChanged || bannerClickCallback === D0.l_2.a_2.a) {
-            bannerClickCallback = viewModel2::onBannerItemClick
-            impl.E(bannerClickCallback)
-        }
-        val bannerClickCallback2 = bannerClickCallback as KFunction<*>
-        impl.V(false)
-        impl.M(827900500)
-        val favoriteClickChanged: Boolean = impl.m(viewModel2)
-        var favoriteClickCallback: Any? = impl.g()
-        if (favoriteClickChanged || favoriteClickCallback === D0.l_2.a_2.a) {
-            favoriteClickCallback = viewModel2::onItemFavoriteClick
-            impl.E(favoriteClickCallback)
-        }
-        val favoriteClickCallback2 = favoriteClickCallback as KFunction<*>
-        impl.V(false)
-        // Each KFunction is cast to the function type favoriteContent expects, and changed is 0,
-        // so every parameter pair starts out clear there.
+        // changed is 0, so every parameter pair starts out clear in favoriteContent.
         favoriteContent(
             currentState,
-            backClickCallback2 as () -> Unit,
-            typeItemSelectedCallback2 as (Int) -> Unit,
-            refreshRequestCallback2 as () -> Unit,
-            loadMoreRequestCallback2 as () -> Unit,
-            itemClickCallback2 as (Int) -> Unit,
-            bannerClickCallback2 as (Int) -> Unit,
-            favoriteClickCallback2 as (Int) -> Unit,
+            viewModelHandlers.onBackClick,
+            viewModelHandlers.onTypeItemSelected,
+            viewModelHandlers.onRefreshRequest,
+            viewModelHandlers.onLoadMoreRequest,
+            viewModelHandlers.onItemClick,
+            viewModelHandlers.onBannerItemClick,
+            viewModelHandlers.onItemFavoriteClick,
             impl,
             0,
         )
@@ -309,19 +269,10 @@
         } else if (contentError is CatalogFavoriteUIState.Dialog.MessageError) {
             val messageError = contentError as CatalogFavoriteUIState.Dialog.MessageError
             impl.M(827905678)
-            impl.M(827908334)
-            val dialogViewModelChanged: Boolean = impl.m(viewModel2)
-            var dismissCallback: Any? = impl.g()
-            if (dialogViewModelChanged || dismissCallback === D0.l_2.a_2.a) {
-                dismissCallback = viewModel2::dismissDialog
-                impl.E(dismissCallback)
-            }
-            val dismissCallback2 = dismissCallback as KFunction<*>
-            impl.V(false)
             val dialogMessage: String = messageError.message
             // The message dialog only gets a dismiss action, which clears the dialog through the
             // view model.
-            app.dialog.ErrorDialogKt.showErrorMessage(dialogMessage, null, dismissCallback2 as () -> Unit, impl, 0, 2)
+            app.dialog.ErrorDialogKt.showErrorMessage(dialogMessage, null, viewModelHandlers.dismissDialog, impl, 0, 2)
             impl.V(false)
         } else {
             if (contentError !is CatalogFavoriteUIState.Dialog.RepeatableError) {
@@ -331,28 +282,10 @@
             }
             impl.M(827911552)
             val repeatableError = contentError as CatalogFavoriteUIState.Dialog.RepeatableError
-            impl.M(827914254)
-            val dialogViewModelChanged: Boolean = impl.m(viewModel2)
-            var dismissCallback3: Any? = impl.g()
-            if (dialogViewModelChanged || dismissCallback3 === D0.l_2.a_2.a) {
-                dismissCallback3 = viewModel2::dismissDialog
-                impl.E(dismissCallback3)
-            }
-            val dismissCallback4 = dismissCallback3 as KFunction<*>
-            impl.V(false)
             val dialogMessage2: String = repeatableError.message
-            impl.M(827916037)
-            val loadChanged: Boolean = impl.m(viewModel2)
-            var loadCallback: Any? = impl.g()
-            if (loadChanged || loadCallback === D0.l_2.a_2.a) {
-                loadCallback = viewModel2::load
-                impl.E(loadCallback)
-            }
-            val loadCallback2 = loadCallback as KFunction<*>
-            impl.V(false)
             // The repeatable dialog has both a dismiss action and a retry action, and the retry
             // calls the view model's load.
-            app.dialog.ErrorDialogKt.showPhoneErrorDialog(dialogMessage2, dismissCallback4 as () -> Unit, loadCallback2 as () -> Unit, impl, 0)
+            app.dialog.ErrorDialogKt.showPhoneErrorDialog(dialogMessage2, viewModelHandlers.dismissDialog, viewModelHandlers.load, impl, 0)
             impl.V(false)
         }
     } else {
